When a client fails to initialise, the validation result only says that the client information is not initialised properly. It does not say which of the six required values is missing. The annotations on the fields already carry a specific message for each one, but nothing ever shows those messages. Validation should report every missing value by field name with its own message, so a misconfigured client code, an absent key or missing server settings can be told apart. Callers that only read the existing generic "error" entry must keep working unchanged.

Right now `validate` folds six checks into one `if`: `StringUtils.isEmpty` on clientCode, clientSecret, sdkVersion, aesKey and encryptAesKey, and a null check on settings. If any one of them fails, it builds a `HashMap` with a single "error" key holding the generic text 没有正确初始化客户端信息 and marks the result as having errors. The header comment and the method's own javadoc admit this. The bean-validation annotations declare a distinct message per field, yet `validate` never reads them. Those six strings are effectively dead text.

The root cause is the structure of the check. One short-circuiting boolean expression cannot tell which operand made it true. By the time the branch runs, the information is gone. Someone debugging an init failure has to work out which of six values was empty, and the SDK already knows the answer.

I want each missing field to produce its own entry, keyed by the field name and carrying the message its annotation declares. The generic "error" entry stays whenever anything is missing. InitService calls `validate` and probably reads the result. Code that looks up "error" or only checks `hasErrors` should see exactly what it sees today. What changes is that the map now has extra entries next to "error".

One option the annotations themselves suggest is to drive validation reflectively: walk `getDeclaredFields`, look for `NotBlank` and `NotNull`, read the field and use the annotation's `message()`. I don't want that here. The JVM does not guarantee the order of `getDeclaredFields`, so the order of reported errors could drift. `Field.get` also drags in `IllegalAccessException` handling for a class with six fixed fields. Bringing in a real validator implementation is another route, but the file uses only the annotation types, and it is not clear a provider is on the classpath. Adding one would be a dependency change, not a change to this class.

Instead, I will move the six message texts into private static final String constants. The annotations and the hand-written checks will both reference those constants, which is legal because annotation attributes accept compile-time constants. The annotation metadata stays identical, since `message()` yields the same strings. The annotation and the runtime check for a field can then never disagree about the wording. The generic text and the "error" key also become constants, so the compatibility entry is defined in one spot.

The checks move into two small private static helpers. One records a message when a String is empty. The other records a message when a value is null. `validate` calls them in declaration order: clientCode, clientSecret, sdkVersion, aesKey, encryptAesKey, settings. The entries collect in a `LinkedHashMap`. If that map is non-empty, I build the final map with "error" first, then the per-field entries, and set it along with `hasErrors`. Since `HashMap` is no longer used, its import goes away and `LinkedHashMap` takes its place.

There is an edge case in the meaning of "blank". `NotBlank` would formally reject whitespace-only strings, but the current code uses `StringUtils.isEmpty`, which probably only catches null and the empty string. I will keep `isEmpty`, so the pass/fail decision for every possible input stays what it is today. A client whose secret happens to be whitespace-padded keeps initialising. Tightening that would be a separate, deliberate behaviour change, and I will note in the helper's comment that whitespace-only values still pass.

Here are two concrete inputs. First, a status built with all six values present: the old code returns a result with no errors and no message map set, and so does the new code, because the collected map stays empty and nothing is set. Second, a status where encryptAesKey is "" and settings is null, which is roughly what ClientService builds if its server reply lacks data, since it never sets settings. The old code gives hasErrors true and a map with only error → 没有正确初始化客户端信息. The new code gives hasErrors true and a map, in this order, of error → 没有正确初始化客户端信息, encryptAesKey → 没有正确的加密授权码, settings → 没有获取到SDK配置信息.

The sdkVersion default of "1.0" is untouched, so in practice that check only fires when a caller explicitly sets an empty version. The same goes for every getter and setter. BaseService's shared instance and its replacement of settings whenever a successful response brings new ones do not interact with validation at all.

Callers that print or log the whole error map will now show more lines. That difference is the purpose of the change, not a side effect. I expect no caller iterates the map expecting exactly one entry, but that is worth a quick look in InitService before relying on it. The snippets I know of only construct the status, set or read fields and call `validate`.

Comments need mending. The header comment says `validate` does not read the annotations or their messages. After this change it shares their message texts, so I will rewrite that sentence to say so and mention the retained "error" entry. The javadoc on `validate` claims it gives a single generic entry instead of naming the field. That becomes false, so it gets replaced with a description of the per-field entries and their order.

A test should pin down three things. A fully populated status yields no errors. A status missing one field yields exactly two entries, "error" plus that field's name with its annotation message, which can be compared against the annotation read reflectively to lock the sharing in place. A status missing several fields lists them after "error" in declaration order. One more case should keep a whitespace-only clientCode passing, so the `isEmpty` semantics do not regress silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a client builds on init: credentials, SDK version, the AES key pair used for
  * request data and the server's settings. The bean-validation annotations mark the required
- * fields, but validate checks them by hand and does not read the annotations or their messages.
+ * fields and share their message texts with validate, which checks the fields by hand, names
+ * each missing one and keeps the generic "error" entry for callers that only look at that key.
  * BaseService keeps one instance as shared state and replaces its settings whenever a successful
  * response brings new ones.
  */
@@ -11,7 +12,7 @@
 import com.cyvofen.util.StringUtils;
 import com.cyvofen.util.validation.ValidationResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -22,40 +23,56 @@
  */
 public class SDKStatus {
 
-    @NotBlank(message = "没有有效的接入端编码")
+    private static final String MSG_CLIENT_CODE = "没有有效的接入端编码";
+    private static final String MSG_CLIENT_SECRET = "没有有效的接入端授权证书";
+    private static final String MSG_SDK_VERSION = "没有正确的SDK版本号";
+    private static final String MSG_AES_KEY = "没有得到动态授权码";
+    private static final String MSG_ENCRYPT_AES_KEY = "没有正确的加密授权码";
+    private static final String MSG_SETTINGS = "没有获取到SDK配置信息";
+    /**
+     * 任一字段缺失时始终给出的通用错误, 兼容只读取该键的调用方
+     */
+    private static final String KEY_GENERAL = "error";
+    private static final String MSG_GENERAL = "没有正确初始化客户端信息";
+
+    @NotBlank(message = MSG_CLIENT_CODE)
     private String clientCode;
-    @NotBlank(message = "没有有效的接入端授权证书")
+    @NotBlank(message = MSG_CLIENT_SECRET)
     private String clientSecret;
-    @NotBlank(message = "没有正确的SDK版本号")
+    @NotBlank(message = MSG_SDK_VERSION)
     private String sdkVersion = "1.0";
     /**
      * SDK调用数据加解密使用的密钥
      */
-    @NotBlank(message = "没有得到动态授权码")
+    @NotBlank(message = MSG_AES_KEY)
     private String aesKey;
     /**
      * 与aesKey对应, 随加密请求传输
      */
-    @NotBlank(message = "没有正确的加密授权码")
+    @NotBlank(message = MSG_ENCRYPT_AES_KEY)
     private String encryptAesKey;
-    @NotNull(message = "没有获取到SDK配置信息")
+    @NotNull(message = MSG_SETTINGS)
     private SDKSettings settings;
 
     /**
-     * Fails when any one of the six fields is empty or null, and then gives a single generic
-     * "error" entry instead of naming the field.
+     * Fails when any one of the six fields is empty or null. The error map then starts with the
+     * generic "error" entry, followed by one entry per missing field in declaration order, keyed
+     * by the field name and carrying the message of that field's annotation.
      */
     public ValidationResult validate() {
         ValidationResult result = new ValidationResult();
-        if(StringUtils.isEmpty(clientCode)
-                || StringUtils.isEmpty(clientSecret)
-                || StringUtils.isEmpty(sdkVersion)
-                || StringUtils.isEmpty(aesKey)
-                || StringUtils.isEmpty(encryptAesKey)
-                || null == settings) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        checkNotBlank(missing, "clientCode", clientCode, MSG_CLIENT_CODE);
+        checkNotBlank(missing, "clientSecret", clientSecret, MSG_CLIENT_SECRET);
+        checkNotBlank(missing, "sdkVersion", sdkVersion, MSG_SDK_VERSION);
+        checkNotBlank(missing, "aesKey", aesKey, MSG_AES_KEY);
+        checkNotBlank(missing, "encryptAesKey", encryptAesKey, MSG_ENCRYPT_AES_KEY);
+        checkNotNull(missing, "settings", settings, MSG_SETTINGS);
+        if(!missing.isEmpty()) {
             result.setHasErrors(true);
-            Map<String, String> msg = new HashMap<>();
-            msg.put("error", "没有正确初始化客户端信息");
+            Map<String, String> msg = new LinkedHashMap<>();
+            msg.put(KEY_GENERAL, MSG_GENERAL);
+            msg.putAll(missing);
             result.setErrorMsg(msg);
         }
         return result;
@@ -108,4 +125,23 @@
     public void setSettings(SDKSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Records the message under the field name when the value is null or empty. Whitespace-only
+     * values still pass, as they always have, so existing clients keep initialising.
+     */
+    private static void checkNotBlank(Map<String, String> missing, String field, String value, String message) {
+        if(StringUtils.isEmpty(value)) {
+            missing.put(field, message);
+        }
+    }
+
+    /**
+     * Records the message under the field name when the value is null.
+     */
+    private static void checkNotNull(Map<String, String> missing, String field, Object value, String message) {
+        if(null == value) {
+            missing.put(field, message);
+        }
+    }
 }
